TCP options are ignored in both directions. When a device opens a connection, the maximum segment size it offers is skipped over and callers cannot find it out. The packets we build always carry a bare 20-byte TCP header, so our handshake reply cannot announce a segment size either, and a peer that hears none has to assume the small IPv4 default of 536 bytes. Make the offered size readable from a parsed TCP header, with a clear "not given" result, and let callers optionally announce one in a TCP packet they build. Packets built without it must stay as they are.

TCPHeader already knows where the options are. It takes the data offset from the high nibble, reads the flags, and then moves the position by 6 + dataOffset - 20, which passes over the window, checksum, urgent pointer and every option byte in a single jump. That puts the payload in the right place, but it throws away the one option that matters most to something terminating TCP on behalf of a device: the maximum segment size. On the way out, buildTcp writes a fixed data offset of 5 and allocates 20 bytes plus the payload, so there is no room for an option at all.

The two halves belong together. The TCP worker sends data towards the device with PSH and ACK and a payload copied out of a read buffer, so the size the device offers is the natural bound for those payloads. In the other direction, a peer that receives no such option must fall back to 536 bytes for IPv4, which means more packets through the interface than necessary. Making the worker act on either value is a separate step; here I only give it the means.

For reading, I want a nullable maximumSegmentSize on TCPHeader. Null is better than substituting 536, because absent and explicitly 536 are different facts and the choice of default belongs to the caller. Exposing the raw option bytes would be more general, but every caller would then have to repeat the same walk over kinds and lengths. A general option parser with window scaling and timestamps would be more than anything here needs.

The walk has to cope with the layout of real options. Kind 0 ends the list, kind 1 is a single padding byte without a length, and everything else carries a length that includes its own two leading bytes. A length below 2 would keep the loop from advancing properly, and one that runs past the end of the header would read into the payload, so both stop the search with null. A size option whose length is not 4 is passed over like any unknown one. None of these cases should throw, since such a packet gets through the constructor today and should continue to.

Order matters in the init block. I keep the same target position and move there first, then scan with absolute gets between the start of the options and the new position. A header that claims more bytes than the buffer holds therefore still fails at the position call exactly as now, and once that call succeeds the scan stays inside the limit. If the data offset is below 20, the end lies before the start, the loop never runs, and the result is null.

Take a SYN whose data offset byte is 0x60 and whose options are 02 04 05 B4. The present lines compute a 24-byte header, advance 10 bytes past the flags, and lose the value. The new lines land on the same position and report 1460. With 01 01 in front of the option and two more padding bytes behind it, the offset byte is 0x70 and the answer is again 1460.

For building, buildTcp gains a last parameter that defaults to null, so existing calls compile unchanged. Without it the header size is 20, the offset byte is 0x50, and the bytes written are the same as before. With 1400 the header is 24 bytes, the offset byte becomes 0x60, and 02 04 05 78 sits between the urgent pointer and the payload. The option is exactly one 32-bit word, so no padding is needed. The value is cut to 16 bits, as the ports are, and I document that it belongs on a SYN without enforcing that.

The segment still goes to build with its checksum field at offset 16, and that offset does not move when options follow the fixed header. A test should build a SYN and ACK with a size and a payload, parse it back, and check the size, the payload and the checksum. It should also cover a packet without the option, one with leading padding, and one with an option length of 0, the last giving null.

@@ -79,21 +79,48 @@
         val sequenceNumber = buffer.int.toLong() and 0xFFFFFFFFL
         val acknowledgementNumber = buffer.int.toLong() and 0xFFFFFFFFL
         val flags: Int
+        /**
+         * The maximum segment size the sender offers, normally only with SYN, or null if it gives none.
+         */
+        val maximumSegmentSize: Int?
 
         init {
             // The high nibble is the TCP header length in words: 5 gives 20 bytes, and anything
-            // above 20 is options that the next lines skip.
+            // above 20 is options.
             val dataOffset = (buffer.get().toInt() shr 4 and 0x0F) * 4
             // 0x3F keeps the six low flag bits.
             flags = buffer.get().toInt() and 0x3F
             // Window, checksum and urgent pointer, then any options.
-            buffer.position(buffer.position() + 6 + dataOffset - 20)
+            val options = buffer.position() + 6
+            buffer.position(options + dataOffset - 20)
+            // The search uses absolute gets, so the position stays at the payload.
+            maximumSegmentSize = findMaximumSegmentSize(buffer, options, buffer.position())
         }
 
         /**
          * The infix and binds tighter than !=, so this tests (flags and flag) != 0.
          */
         fun has(flag: Int) = flags and flag != 0
+
+        private fun findMaximumSegmentSize(buffer: ByteBuffer, start: Int, end: Int): Int? {
+            var at = start
+            while (at < end) {
+                val kind = buffer.get(at).toInt() and 0xFF
+                if (kind == OPTION_END) return null
+                // Padding is a single byte; every other option has a length that counts itself
+                // and the kind.
+                val size = when {
+                    kind == OPTION_NOP -> 1
+                    at + 1 < end -> buffer.get(at + 1).toInt() and 0xFF
+                    else -> 0
+                }
+                // After a broken length the rest of the options cannot be located.
+                if (kind != OPTION_NOP && size < 2 || at + size > end) return null
+                if (kind == OPTION_MSS && size == MSS_OPTION_SIZE) return buffer.getShort(at + 2).toInt() and 0xFFFF
+                at += size
+            }
+            return null
+        }
     }
 
     companion object {
@@ -105,6 +132,10 @@
         const val PSH = 0x08
         const val ACK = 0x10
         private const val IP4_HEADER_SIZE = 20
+        private const val OPTION_END = 0
+        private const val OPTION_NOP = 1
+        private const val OPTION_MSS = 2
+        private const val MSS_OPTION_SIZE = 4
         /**
          * Each built packet takes the next value, cut to 16 bits by toShort.
          */
@@ -119,14 +150,21 @@
         }
 
         fun buildTcp(source: InetSocketAddress, destination: InetSocketAddress, flags: Int,
-                     sequenceNumber: Long, acknowledgementNumber: Long, payload: ByteArray = ByteArray(0)): ByteBuffer {
-            val segment = ByteBuffer.allocate(20 + payload.size)
-            // A 20-byte header with no options (data offset 5), a window of 65535, and zero
-            // checksum and urgent pointer.
+                     sequenceNumber: Long, acknowledgementNumber: Long, payload: ByteArray = ByteArray(0),
+                     maximumSegmentSize: Int? = null): ByteBuffer {
+            // 20 bytes without options (data offset 5). The maximum segment size, which belongs
+            // only on a SYN, adds one word (data offset 6).
+            val headerSize = 20 + if (maximumSegmentSize != null) MSS_OPTION_SIZE else 0
+            val segment = ByteBuffer.allocate(headerSize + payload.size)
+            // A window of 65535, and zero checksum and urgent pointer.
             segment.putShort(source.port.toShort()).putShort(destination.port.toShort())
                 .putInt(sequenceNumber.toInt()).putInt(acknowledgementNumber.toInt())
-                .put((5 shl 4).toByte()).put(flags.toByte()).putShort(65535.toShort())
-                .putShort(0).putShort(0).put(payload)
+                .put((headerSize / 4 shl 4).toByte()).put(flags.toByte()).putShort(65535.toShort())
+                .putShort(0).putShort(0)
+            if (maximumSegmentSize != null) {
+                segment.put(OPTION_MSS.toByte()).put(MSS_OPTION_SIZE.toByte()).putShort(maximumSegmentSize.toShort())
+            }
+            segment.put(payload)
             return build(TCP, source, destination, segment, 16)
         }
 
